When the selector cannot start the screen behind a card, the exception from startActivity is not caught. It escapes the click handler and the app crashes. The movies path also depends on finish() only ever running after a launch that worked.

Wanted: if a launch fails, the selector stays on screen, the app does not crash, and both cards accept taps again. The movies path should close the selector only when MainActivity was really started. Successful launches should behave exactly as today: same fade transition, same double-tap protection, same back-stack behaviour.

Each card handler first checks navigationInProgress and returns if it is set. Otherwise it sets the flag, calls startActivity with an explicit Intent and applies the fade transition. The movies handler then calls finish(). The only place the flag is cleared is onResume. The design assumes every tap really leaves the screen, so the selector will be paused and resumed before the flag matters again.

That assumption holds only while startActivity succeeds. It can fail, for example with ActivityNotFoundException if the target component is disabled or missing from the manifest, or with SecurityException. Then the exception goes straight out of the lambda passed to setOnClickListener and the process crashes. Even if something upstream swallowed it, navigationInProgress would stay true. The selector was never paused, so onResume never runs, and both cards are dead until the activity is recreated. On the movies path the ordering is fragile as well: finish() is only avoided because the exception happens to skip it. A launch that failed should never close the only screen the user has.

Take a tap on the movies card when MainActivity cannot be resolved. Today the flag becomes true, startActivity throws, and the app crashes. After the fix, the failure is caught, the flag goes back to false, finish() is skipped and the selector stays. A second tap runs the full handler again. A tap on the TV channels card that launches fine behaves as before: the flag becomes true, the fade transition is applied, the selector stays on the back stack, and onResume clears the flag when the user comes back.

I will move the launching into one private helper that both handlers call. It starts the Intent for the given class, catches ActivityNotFoundException and SecurityException, clears navigationInProgress on failure and returns false. On success it applies overridePendingTransition and returns true. The movies handler calls finish() only when the helper returns true. The TV handler ignores the result, because it never finishes the selector anyway. Putting this in one place keeps the two handlers from drifting apart. Doing it in two places is what would let one of them forget to reset the flag or skip the transition.

I considered setting the flag only after startActivity returns. That would avoid the stuck flag, but the exception would still escape, and the crash would remain. I also considered relying on onResume for the reset in this case too, but a failed start never pauses the activity, so onResume is not a signal here. Clearing the flag right in the catch block is the only point that knows the launch did not happen.

I keep the failure silent apart from restoring the cards. There is probably no string resource for such a message, and a hard-coded text would not match how the screen takes its texts from resources. The transition call moves behind the successful launch, so a failed attempt does not queue an animation for nothing.

The field comment on navigationInProgress says it is reset in onResume. That becomes incomplete, so it should mention the reset after a failed launch. The class header says opening movies finishes this screen, which should now say this happens only once MainActivity has actually started. The comment above finish() gets the same qualification. ActivityNotFoundException needs an import; SecurityException is in java.lang. The comment in onResume stays true as written. Nothing in the splash screen changes: it still just names this class as the next screen, and the public surface of the activity is untouched.

A Robolectric test should make the launch of MainActivity throw, click the movies card, and assert that the activity is not finishing. A second click should then attempt the start again. A companion test with a normal launch should confirm that the next started Intent targets MainActivity and that the activity is finishing. For the channels card, a normal click followed by a second click before any resume should produce only one started Intent, which pins down that the double-tap guard still works.

@@ -1,11 +1,14 @@
 /*
  * Offers two cards, one opening the movies and series screen and one opening the live TV channel
  * list, and starts the catalog preload on creation. A navigationInProgress flag ignores repeated
- * taps until the activity resumes. Opening movies finishes this screen, while opening channels
- * keeps it on the back stack; returning from channels resumes it, and onResume clears the flag.
+ * taps until the activity resumes. Opening movies finishes this screen once MainActivity has
+ * actually been started, while opening channels keeps it on the back stack; returning from
+ * channels resumes it, and onResume clears the flag. If a screen cannot be started, the flag is
+ * cleared at once and the selector stays open instead of crashing or closing.
  */
 package com.gardalio.tvshowmovies1.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,8 @@
 public class StreamSelectorActivity extends AppCompatActivity {
 
     /**
-     * Stops a double tap from starting two activities; it is reset in onResume.
+     * Stops a double tap from starting two activities; it is reset in onResume, or right away
+     * when a launch fails, because the selector is then never paused and resumed.
      */
     private boolean navigationInProgress;
 
@@ -46,10 +50,12 @@
             return;
         }
         navigationInProgress = true;
-        startActivity(new Intent(this, MainActivity.class));
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (!launch(MainActivity.class)) {
+            return;
+        }
         // Unlike openTvChannels, this finishes the selector, so Back from MainActivity does not
-        // return here.
+        // return here. It only happens after a successful launch, so a failure never leaves the
+        // user without a screen.
         finish();
     }
 
@@ -58,8 +64,22 @@
             return;
         }
         navigationInProgress = true;
-        startActivity(new Intent(this, LiveTvChannelsActivity.class));
+        launch(LiveTvChannelsActivity.class);
+    }
+
+    /**
+     * Starts the given screen with the fade transition. If it cannot be started, the guard is
+     * released again so the cards stay usable, and false is returned.
+     */
+    private boolean launch(Class<?> target) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            navigationInProgress = false;
+            return false;
+        }
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        return true;
     }
 
     @Override
